The markup writer can write attributes, but it has no notion of elements. Callers have to assemble the tags themselves as raw text, choose between a short empty tag and a separate end tag, and keep track of nesting alone. A forgotten or mismatched end tag goes unnoticed.

Let callers open and close nested elements through the writer, with correct end tags and the short form for elements without content. Closing with nothing open, or adding an attribute to such an element after its content has begun, should fail clearly. Code that writes its tags as raw text must keep its present output.

The class describes itself as a markup writer offering a subset of XML functions, yet the markup it produces stops at attributes. write(String) hands its argument to the StringWriter unchanged, and each writeAttribute overload adds a space, a name, an equals sign and a quoted value. Nothing here produces a tag. Anyone who wants one passes its pieces through write, and that is probably how callers work now.

The beginnings of something better are already present. ElementInfo links each element to its enclosing one through parent, the constructor creates a top entry with a null parent, and an append flag starts out false. But ElementInfo holds no element name, so even a complete chain could not supply the text of an end tag. The missing pieces are that name, a pair of operations that move along the chain, and a definite meaning for the flag.

I therefore build on the chain instead of introducing a separate stack. A linked entry with a parent is already a stack: opening an element creates an entry whose parent is the current one, and closing steps back to the parent. A java.util stack of names would work too, but it would leave ElementInfo beside it as a second, idle model of the same thing.

The two private fields need clearer names once they do real work. The field called root will point at the innermost open element most of the time, so keeping that name would mislead the next reader; I call it current. The flag append becomes startTagOpen, which says exactly what is true while it is set: a start tag has been written without its closing bracket. Both fields are private, so the renaming stays inside this class.

Leaving the start tag unfinished is the central decision. startElement writes the opening bracket and the name, and then waits, because attributes may follow and because the writer cannot yet know whether the element will have content. The next event settles it. Another startElement or a write completes the tag with a closing bracket, while an immediate endElement completes it with the short form. The attribute overloads can keep writing straight to the output, with no buffering of the element.

An example with raw text shows what has to stay the same. Calling write with "<item", then writeAttribute with "width" and 40, then write with "/>" gives <item width="40"/> today. Under the new lines no tracked element is open, so closeStartTag finds the flag false and writes nothing, and the attribute check sees a current entry whose parent is null and lets the attribute through. The result is the same text, character for character.

Now the same writer with tracked elements. Opening "group", writing width as 40, opening "item", writing visible as true and then closing twice gives <group width="40"><item visible="1" /></group>. The space before the slash comes from the boolean overload, which already puts a trailing space after a quoted 1 but not after a quoted 0. It is harmless inside a tag, and removing it would alter the output of existing callers, so I leave it as it is.

The attribute overloads need one new rule. Suppose "group" is open, some text has been written into it, and then width arrives with 40. The start tag is already complete, so the attribute would land in the element's content as ordinary characters. With raw text that is what happens today: "<group>", then "text", then the attribute gives <group>text width="40". For a tracked element the writer knows better, so it throws an IllegalStateException with the message "Attribute width follows the content of group".

That rule has a cost which I accept knowingly. Inside a tracked element, a child tag begun through write cannot receive attributes through writeAttribute, since the writer cannot tell such raw text from ordinary content. Inspecting the raw text to guess whether it ends inside a tag would be fragile. The practical consequence is that existing code is best converted from the inner elements outwards, because a tracked element may sit inside raw markup freely. I state the restriction in the class comment so that nobody has to discover it from the exception.

The check belongs in the four overloads that actually write, for boolean, String, int and CharBuffer values. According to the comment at the top, the overloads with a default write nothing when the value equals it, so a misplaced attribute holding its default passes silently. I think that is acceptable: no wrong text reaches the output in that case, and checking there as well would only repeat the rule. Should the early warning prove useful, it can be added later without disturbing anything else.

Closing needs its own guard. With no tracked element open, current is the top entry, whose parent is null. Stepping to that parent would leave current null and make a later call fail far from the mistake. endElement therefore throws before it writes anything, and the output and the chain stay as they were. I take no name as an argument to endElement, because the chain already knows which element is innermost and a second source for the name would only create a chance to disagree.

Some smaller cases follow from the same design. An empty string passed to write still counts as content, so an element opened, given "" and closed becomes a start tag followed by an end tag instead of the short form; the two mean the same in XML, and I see no reason for a special case. A raw tag left unfinished by the caller before startElement is not repaired, since the writer tracks only what it opened itself. Elements still open when the caller reads the StringWriter are likewise not closed automatically.

Tests should pin down the exact text for an empty element, an element with attributes only, an element with written text, and siblings inside a parent. The sibling case matters because the flag must be false after a child closes, or the parent would wrongly end in the short form. Two levels of nesting should show that each end tag carries its own name. A further test should confirm that raw tags with attributes come out exactly as before, both on a fresh writer and after a tracked element has been closed.

The failures deserve tests too: closing on a fresh writer, closing once too often after a balanced pair, and each of the four writing overloads called after content has begun. In every one of them the StringWriter should hold the same text after the exception as before it. Finally, the opening comment and the class comment speak of attributes or of markup in general, so both have to describe elements as well, or they would understate what the class now does.

@@ -1,5 +1,7 @@
 /*
- * Writes markup attributes straight into the StringWriter given to the constructor, each as a
+ * Writes markup elements and attributes straight into the StringWriter given to the constructor.
+ * startElement and endElement keep track of nesting, so every end tag carries the right name and
+ * an element without content takes the short form. Each attribute is written as a
  * leading space, the name, an equals sign and a quoted value. The overloads that take a default
  * write nothing when the value equals that default, so callers can pass every attribute and only
  * the non-default ones reach the output. CalendarToString is static and separate, turning a
@@ -13,6 +15,11 @@
 /**
  * This is a markup writer. It provides XML subset of functions. It is intended
  * to be use to write out text in a markup format.
+ * <p>
+ * Elements opened with startElement are tracked until endElement closes them.
+ * Tags may also be written as raw text with write; those are not tracked. Inside
+ * a tracked element, a child that needs attributes has to be opened with
+ * startElement, because raw text counts as content of the enclosing element.
  */
 public class MarkupWriter {
 	private StringWriter writer;
@@ -20,12 +27,42 @@
 
 	public MarkupWriter(StringWriter miraFenWriter) {
 		writer = miraFenWriter;
-		root = new ElementInfo(null);
-		append = false;
+		current = new ElementInfo(null, null);
+		startTagOpen = false;
 	}
 
 	public final void write(String string) {
+		closeStartTag();
 		writer.write(string);
+	}
+
+	/**
+	 * Opens an element inside the current one. Its start tag stays unfinished, so attributes can
+	 * follow, until content is written or the element is ended.
+	 */
+	public final void startElement(String name) {
+		closeStartTag();
+		writer.write("<" + name);
+		current = new ElementInfo(current, name);
+		startTagOpen = true;
+	}
+
+	/**
+	 * Ends the innermost element opened with startElement. An element without content is written
+	 * in the short form, any other one gets an end tag.
+	 */
+	public final void endElement() {
+		if (current.parent == null) {
+			throw new IllegalStateException("No element is open");
+		}
+
+		if (startTagOpen) {
+			writer.write("/>");
+			startTagOpen = false;
+		} else {
+			writer.write("</" + current.name + ">");
+		}
+		current = current.parent;
 	}
 
 	public final void writeAttribute(
@@ -38,6 +75,7 @@
 	}
 
 	public final void writeAttribute(String attribute, boolean value) {
+		checkAttributeAllowed(attribute);
 		writer.write(" " + attribute + "=" + (value ? "\"1\" " : "\"0\""));
 	}
 
@@ -53,6 +91,7 @@
 	}
 
 	public final void writeAttribute(String attribute, String string) {
+		checkAttributeAllowed(attribute);
 		writer.write(" " + attribute + "=\"" + string + "\"");
 	}
 
@@ -66,6 +105,7 @@
 	}
 
 	public final void writeAttribute(String attribute, int value) {
+		checkAttributeAllowed(attribute);
 		writer.write(" " + attribute + "=\"" + value + "\"");
 	}
 
@@ -112,20 +152,46 @@
 	}
 
 	public final void writeAttribute(String name, CharBuffer str) {
+		checkAttributeAllowed(name);
 		writer.write(" " + name + "=\"" + str.toString() + "\"");
+	}
+
+	/**
+	 * Finishes the start tag left open by startElement, if there is one, before content follows.
+	 */
+	private void closeStartTag() {
+		if (startTagOpen) {
+			writer.write(">");
+			startTagOpen = false;
+		}
+	}
+
+	/**
+	 * Rejects an attribute that would end up in the content of a tracked element. Outside of
+	 * tracked elements the caller writes the tags, so nothing is checked there.
+	 */
+	private void checkAttributeAllowed(String attribute) {
+		if (current.parent != null && !startTagOpen) {
+			throw new IllegalStateException(
+				"Attribute " + attribute + " follows the content of " + current.name);
+		}
 	}
 
 	private class ElementInfo {
 		final ElementInfo parent;
+		final String name;
 
 		/**
-		 * Each element records its enclosing element; the root is built with a null parent, which
-		 * marks the top of the chain.
+		 * Each element records its enclosing element and its own name for the end tag; the root is
+		 * built with a null parent, which marks the top of the chain, and has no name.
 		 */
-		ElementInfo(ElementInfo parent) {
+		ElementInfo(ElementInfo parent, String name) {
 			this.parent = parent;
+			this.name = name;
 		}
 	}
-	private boolean append;
-	private ElementInfo root;
+	// True while the start tag of the current element still lacks its closing bracket.
+	private boolean startTagOpen;
+	// The innermost open element, or the nameless root when none is open.
+	private ElementInfo current;
 }
